On the school library screen, the filter can lose its categories for good. They are requested once, when the screen opens. If that request fails, or the server answers without success, every later tap on the filter offers no categories until the screen is closed and reopened, and retrying the book list does not help. Tapping the filter before the categories arrive also gives an empty choice.

The screen should recover by itself: a retry or filter tap should fetch missing categories. An early filter tap should show a short loading notice, then open the dialog once the request ends, even if it failed.

The screen has two requests, one for the categories and one for the books, and both go out at the end of onCreate. The books have a way back from failure, because StateView offers a retry and that retry calls reqBooks. The categories have none. The listener's comment says so outright: retry reloads only the books, not the categories. Whatever the single category request leaves behind is what the filter dialog works with for as long as the screen lives.

That request can leave nothing behind in two ways. A network or parse error lands in the error consumer, which sets categoryObjs to a new empty list. A reply where success() is false, or where getData() is null, skips the assignment and keeps the previous list, and on a freshly opened screen that is the empty one from the field initialiser. In neither case does anything record that the categories are still missing, so nothing can act on it later.

There is a timing side to the same weakness. The menu handler builds the dialog from categoryObjs as it stands at the moment of the tap, and the comment in onCreate admits that a tap before the categories arrive gets the empty list. The reply may come a second later, but the handler has already passed the empty list on. The user probably sees a filter with no categories and has no hint that opening it again would help.

The cause in all these cases is that an empty list means three different things: not answered yet, failed, and genuinely no categories. I want to tell them apart, so I keep a categoriesLoaded flag that turns true only when a successful reply with non-null data is cached. A library that really has no categories then counts as loaded, and its filter opens at once, as it does today. Testing categoryObjs.isEmpty() instead would ask the server again on every tap for such a library.

I also need to know whether a request is on its way, so that a tap does not start a second one beside it. A separate boolean would have to be reset on every ending, including a stream that completes without a value. The Disposable that subscribe returns already carries this: with RxJava's consumer-based subscribe it reports itself disposed once the stream has completed or failed. I therefore keep it in categoryRequest, and isLoadingCategories asks whether it exists and is not yet disposed.

With those two facts the guard belongs inside reqCategories, which returns early when the categories are cached or already being fetched. The retry listener can then call it next to reqBooks without any condition of its own. This matters because one outage probably breaks both requests, and a user who taps retry on the book list reasonably expects the whole screen to come back. When only the books have failed, the retry sends nothing extra.

For a filter tap without categories I considered opening the dialog immediately and refreshing in the background, so that the next tap would be right. That keeps the first tap wrong, and the user has no reason to try again. Updating an open dialog would need support from BookCaseSelectDialog, which is beyond this class. So the tap is remembered in filterPending and the dialog opens when the request ends, with a short Toast meanwhile so that the tap does not seem ignored.

A failed request must not lock the user out of the filter altogether. The screen filters by borrow state as well as by category, and the borrow state presumably remains useful in a dialog without categories. Both consumers therefore finish by calling openPendingFilter, and after a failure the dialog opens with the empty list, much as it does now. The difference is that categoriesLoaded is still false, so the next tap asks the server again.

Opening a dialog from a network callback brings a risk that opening it from a tap does not have. If the reply comes after the activity has saved its state, showing a dialog fragment throws IllegalStateException, and even before that point a dialog popping up over a screen the user has left would be odd. I clear filterPending in onPause. A menu tap can only happen while the activity is resumed, so a pending tap that survives until the reply means the screen has stayed in front. The reply is still cached, and only the waiting dialog is dropped.

Take a screen opened during a brief outage, where the category request fails. Under the present lines categoryObjs is an empty list of size 0, and the first, second and tenth filter taps all pass that list to newInstance, even with the network long restored. Under the new lines categoriesLoaded is false and categoryRequest is disposed, so the first tap sends a new request. If it returns five categories, the dialog opens with those five, and later taps open it at once without another request.

Take next a tap made while the first request is still running. Today the dialog opens with 0 categories even if the reply holds five a moment later. With the change, filterPending becomes true, reqCategories returns early because the running request is not disposed, and the reply opens the dialog with all five. Two quick taps only set the same flag twice, so one request serves both and one dialog appears, because openPendingFilter clears the flag before it opens anything.

The error consumer no longer needs to reset the list. A request is only sent while categoriesLoaded is false, so the list is still the initial empty one when the network or the parsing fails. Dropping the reset also means that an exception thrown later in the success consumer, which RxJava routes to the error consumer, cannot wipe categories that have just been cached. Several comments become false with this behaviour: the class header, the note on categoryObjs, and the two in onCreate about retry and early taps. They have to change along with the code.

The cost is that someone who only wants the borrow state must wait for the category request to end whenever the categories are missing. On a dead connection that lasts as long as the request takes to fail, which depends on the timeout behind RequestCompat and still has to be checked. I accept this because it only arises while categories are absent, and the notice explains the pause. The way in through start(Context), which BookCaseFragment uses, keeps its signature.

Tests should pin the recovery first: fail the category request, let the next one succeed, tap the filter, and expect one dialog holding the returned categories. A second case should hold the reply back, tap twice, and expect one request and one dialog after release. Others should cover a failure during a waiting tap, which still opens the dialog, a successful empty reply, which causes no further request, a retry tap, which fetches missing categories together with the books, and a pause before the reply, after which no dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Lists the school library's books in a three-column grid, filtered by category and borrow state.
  * onCreate builds the list and state view, then sends the category and book requests. Categories
- * are only cached for the filter dialog, while the book request drives the loading, retry, empty
- * and content states. Choosing a filter updates the two filter fields and reloads; a retry tap or
- * a BookEvent reloads with the current filters.
+ * are cached for the filter dialog and asked for again, on a retry tap or a filter tap, until a
+ * reply brings them; a filter tap made before that opens the dialog once the request ends. The
+ * book request drives the loading, retry, empty and content states. Choosing a filter updates the
+ * two filter fields and reloads; a retry tap or a BookEvent reloads with the current filters.
  */
 package com.telmedex.book;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -55,10 +57,23 @@
     private BookAllSchoolAdapter adapter;
     private StateView stateView;
     /**
-     * Filled by reqCategories and handed as it stands to the filter dialog; it is reset to empty
-     * if that request fails.
+     * Filled by reqCategories and handed as it stands to the filter dialog; it stays empty until
+     * a successful reply arrives.
      */
     private ArrayList<BookCategoryObj> categoryObjs = new ArrayList<>();
+    /**
+     * True once categoryObjs comes from a successful reply, even one without any category.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * The latest category request, null before the first one; it reports itself disposed once it
+     * has ended.
+     */
+    private Disposable categoryRequest;
+    /**
+     * True from a filter tap made without categories until the dialog opens or the screen is left.
+     */
+    private boolean filterPending;
     /**
      * Sent as borrowState; "0" until a filter is chosen.
      */
@@ -90,24 +105,33 @@
                 BookDetailActivity.startSchool(SchoolAllBookActivity.this, (BookObj) adapter.getItem(position));
             }
         });
-        // StateView wraps fl_content; retry reloads only the books, not the categories.
+        // StateView wraps fl_content; retry reloads the books, and the categories too if they are
+        // still missing.
         stateView = StateView.inject(findViewById(R.id.fl_content));
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
+                reqCategories();
                 reqBooks();
             }
         });
-        // The two requests run independently; if the filter menu is opened before categories
-        // arrive, the dialog gets the empty list.
+        // The two requests run independently; a filter tap made before the categories arrive waits
+        // for their request to end.
         reqCategories();
         reqBooks();
     }
 
+    /**
+     * Asks for the categories unless they are already cached or on their way, so retry and filter
+     * taps can call it freely.
+     */
     private void reqCategories() {
+        if (categoriesLoaded || isLoadingCategories()) {
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("userId", FastData.getUserId());
-        Disposable disposable = RequestCompat.getInstance().setupParams(ApiConstants.BOOK_SCHOOL_CATEGORY, param)
+        categoryRequest = RequestCompat.getInstance().setupParams(ApiConstants.BOOK_SCHOOL_CATEGORY, param)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -116,19 +140,26 @@
                                 new TypeToken<BaseHttpResponse<BookTypeResponse>>() {
                                 }.getType());
                         BookTypeResponse response = httpResponse.getSvcCont();
-                        // A failed reply or null data keeps the previous list.
+                        // A failed reply or null data leaves the categories to be asked for again.
                         if (response.success() && response.getData() != null) {
                             categoryObjs = response.getData();
+                            categoriesLoaded = true;
                         }
+                        openPendingFilter();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network or parse error leaves an empty list.
-                        categoryObjs = new ArrayList<>();
+                        // After a network or parse error a waiting dialog still opens, so that the
+                        // borrow state can be chosen without categories.
+                        openPendingFilter();
                     }
                 });
-        addSubscription(disposable);
+        addSubscription(categoryRequest);
+    }
+
+    private boolean isLoadingCategories() {
+        return categoryRequest != null && !categoryRequest.isDisposed();
     }
 
     private void reqBooks() {
@@ -180,12 +211,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.book_select) {
-            // The dialog receives the category list as currently cached.
-            SelectDialog selectDialog = BookCaseSelectDialog.newInstance(categoryObjs);
-            selectDialog.setOnSelectListener(this);
-            selectDialog.show(getSupportFragmentManager(), "");
+            if (categoriesLoaded) {
+                openFilter();
+            } else {
+                // The dialog opens when the request ends, whether it is sent now or already running.
+                filterPending = true;
+                Toast.makeText(this, "正在加载图书分类", Toast.LENGTH_SHORT).show();
+                reqCategories();
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A dialog must not open over another screen or after the state is saved, so leaving drops
+        // a filter tap that is still waiting.
+        filterPending = false;
+    }
+
+    /**
+     * Opens the dialog for a filter tap that waited for the category request, if there is one.
+     */
+    private void openPendingFilter() {
+        if (filterPending) {
+            filterPending = false;
+            openFilter();
+        }
+    }
+
+    private void openFilter() {
+        // The dialog receives the category list as currently cached.
+        SelectDialog selectDialog = BookCaseSelectDialog.newInstance(categoryObjs);
+        selectDialog.setOnSelectListener(this);
+        selectDialog.show(getSupportFragmentManager(), "");
     }
 
     @Override
